When the server rejects a request with a non-2xx status, ErrorInfo3 ignores the code and message selectors. Callers get the HTTP status, the whole error body as the message and an empty payload. A 2xx body that Gson cannot map to the requested type likewise loses the server's code and message. In both cases, supplied selectors should decide code and message whenever the body is a JSON object they can read, and a non-2xx payload should hold the error body. Otherwise, code and message should stay as today, and these outcomes must remain ApiError2.

The function accepts a ConfigLoader with a codeSelector and a ConfigValidator with a messageSelector, and its KDoc says that they read the code and message from the body's JSON object. In practice only one path does that, namely a 2xx body that Gson parses into the requested type. The selectors matter most when something goes wrong, and the two error paths that still have a response to describe never consult them.

The first of these is the non-2xx path. Retrofit leaves body() null for such a response and puts the content in errorBody(). The present code fills dataJson from response.body() only, so dataJson is null for every 4xx and 5xx. The else branch then builds ErrorInfo3 from response.code(), the raw errorBody() string as message, and dataJson ?: "" as payload, which is always empty here. The comment in that branch speaks of a 404 that has both a body and an error body, and Retrofit never produces that combination.

The second is the JsonParseException path. Servers often send a 2xx status with an error envelope whose data field does not have the shape that the caller's type expects, and Gson then throws. The catch reports response.code() and errorBody()?.string() ?: "". Since errorBody() is null on a 2xx response, the message is always empty. The body does survive as payload, but the caller would have to parse it again to learn what the server said.

A concrete case is a 422 with the body {"code":4107,"message":"Card number is incomplete"} and selectors that read those two fields. Today ErrorInfo3 holds false, 422, the entire JSON text as message and "" as payload. With the new code it holds false, 4107, "Card number is incomplete" and the JSON text as payload. If the caller passes no selectors, code and message remain 422 and the JSON text, and only the payload changes from empty to that text.

For the second path, take a 200 with {"code":1301,"message":"Session expired","data":""}, where the requested type wants an object for data. Gson throws a JsonSyntaxException, which is a JsonParseException. Today the result is ApiError2 with true, 200, "" and the body. Afterwards it is ApiError2 with true, 1301, "Session expired" and the same body. The success flag still reflects the HTTP status, because that is what this flag means everywhere in the function.

The root of the first problem is where the content is read, so I start there. The read picks body() for a successful response and errorBody() otherwise, and stores the string in dataJson. An okhttp ResponseBody can be consumed only once, so one read at the top is safer than several scattered string() calls, each of which depends on nobody having read the stream earlier. A failure while reading the error body still ends as ApiException2, now from the catch directly after the read.

Filling dataJson for non-2xx responses does not send them into the Gson branch, because that branch also requires response.isSuccessful. The else branch therefore still receives exactly two kinds of response: non-2xx ones, and 2xx ones with no body. For a 204, dataJson stays null, so the payload is "", the message is "" and the code is 204, as before.

Both error paths need the same description of a response, so I put it in one private function, errorInfoFrom, and call it from the else branch and from the catch. The alternative is to repeat the selector calls in both places, but each would also need the fallbacks, and the two copies would soon drift apart. The only real difference between the paths is the default message, which is the content for a non-2xx response and empty for a 2xx one. That follows from response.isSuccessful, so it needs no extra parameter.

The fallbacks need care because error content is far less predictable than a success body. A proxy may answer 502 with HTML, and a server may send an array or nothing at all. JSONObject throws JSONException for all of these, so toJsonObjectOrNull turns that into null and the selectors are skipped. A 502 with an HTML page keeps code 502 and the page as its message, and it now carries the page as payload too.

The selectors themselves can also throw, for example when one uses getInt on a field that the error envelope lacks. On the else path an exception would reach the generic catch and turn a plain HTTP error into ApiException2, which callers probably treat as a transport or parsing fault. Inside the JsonParseException catch it would be worse, because sibling catches do not cover each other and the exception would escape requestSuspend. So selectOrNull catches Exception around each selector separately, and a missing code does not cost the caller a readable message.

I leave the typed 2xx path strict. There, a throwing selector already ends in one of the catches, and making it lenient would change results for responses that parse correctly. The only cleanup is the message fallback, which drops its errorBody() read. On a successful response errorBody() is null, so that expression can only yield "", and the shorter form gives the same value while keeping a single place that consumes the content.

An empty selected message deserves its own rule. A selector written with optString returns "" when the field is absent, and accepting that for a 404 would replace a useful raw body with nothing. So on the error paths an empty message counts as no message. I do not apply a similar rule to the code: a selector based on optInt returns 0 for a missing field, but 0 may be a legitimate server code, and the typed path also accepts any non-null value.

Callers will notice one consequence. Code that passes a ConfigLoader and compares the ErrorInfo3 code with 401 or 404 now sees the server's own code when the error body supplies one. That is the purpose of passing the selector, and it matches the 2xx path, but such comparisons still have to be checked in the rest of the program. I considered an opt-in parameter, but it would leave the documented selectors ignored by default, which is the very gap I want to close.

Tests should pin the 422 and 200 examples above with their exact code, message, payload and flag. They should also cover the 422 without selectors, a 502 with HTML, a 204, a selector that throws on an error body, and a message selector that returns "". Each of these must yield ApiError2. A last test should keep the strict side fixed: when a selector throws a JSONException on a 2xx body that Gson maps correctly, the result is still ApiException2.

@@ -2,8 +2,10 @@
  * Runs a suspending HTTP call and turns its outcome into an ApiResult10. Exceptions from the call
  * go through reportFailure, which notifies CrashReporter, starts a background error report and may
  * swap in NetworkUnavailableException. Raw mode returns the response as it came. Otherwise the
- * body is read once as a string, parsed with Gson into the caller's type, and wrapped with an
- * ErrorInfo3 holding the success flag, code, message, payload and headers.
+ * body, or the error body of a non-2xx response, is read once as a string. A 2xx body is parsed
+ * with Gson into the caller's type and wrapped with an ErrorInfo3 holding the success flag, code,
+ * message, payload and headers. A non-2xx response, or a body that Gson rejects, becomes an
+ * ApiError2 whose ErrorInfo3 carries the server's own code and message where they can be read.
  */
 package app.ui
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import java.lang.reflect.Type
@@ -21,6 +24,10 @@
 /**
  * The optional selectors read the code and message from the body's JSON object, and the predicate
  * decides whether the result counts as a success.
+ *
+ * The selectors also apply to the error body of a non-2xx response and to a 2xx body that does not
+ * fit [type]. In those cases a selector that throws or finds nothing is ignored, and the HTTP
+ * status and the default message are used instead.
  */
 suspend fun <T> requestSuspend(
     apiName: ApiRequest,
@@ -43,9 +50,10 @@
     } else {
         var dataJson: String? = null
         try {
-            // The body stream is consumed here, so the same dataJson string feeds both Gson and
-            // JSONObject below.
-            dataJson = response.body()?.string()
+            // Retrofit leaves body() null for a non-2xx response and puts the content in
+            // errorBody(). The stream is consumed here, so everything below uses dataJson.
+            val content = if (response.isSuccessful) response.body() else response.errorBody()
+            dataJson = content?.string()
         } catch (e: Exception) {
             Log2.e.printSend(
                 StringDecoderR.decode("", (SeedProvider.current() xor 0xffffa01d.toInt()).toShort()),
@@ -63,10 +71,10 @@
                 val dataJsonObject = JSONObject(dataJson)
                 val isSuccess = response.isSuccessful
                 // The code comes from codeSelector when both it and configLoader are present and
-                // it returns non-null; otherwise the HTTP status is used.
+                // it returns non-null; otherwise the HTTP status is used. A selector that throws
+                // here ends in one of the catches below instead of falling back.
                 val code = configLoader?.codeSelector?.invoke(dataJsonObject) ?: response.code()
-                val message =
-                    configValidator?.messageSelector?.invoke(dataJsonObject) ?: response.errorBody()?.string() ?: ""
+                val message = configValidator?.messageSelector?.invoke(dataJsonObject) ?: ""
                 val header = HeaderMapper.toMap(response.headers())
                 val errorInfo = ErrorInfo3(isSuccess, code, message, dataJson, header)
                 // Without a callback or predicate the comparison with true fails, so even a 2xx
@@ -77,15 +85,9 @@
                     ApiError2(errorInfo)
                 }
             } else {
-                // For example, a 404 with a body gives code 404, the body as payload and the error
-                // body as message.
-                val isSuccess = response.isSuccessful
-                val code = response.code()
-                val message = response.errorBody()?.string() ?: ""
-                val errorPayload = dataJson ?: ""
-                val header = HeaderMapper.toMap(response.headers())
-                val errorInfo = ErrorInfo3(isSuccess, code, message, errorPayload, header)
-                return ApiError2(errorInfo)
+                // A non-2xx response, or a 2xx one without a body. For example, a 404 without
+                // selectors gives code 404 and the error body as both message and payload.
+                return ApiError2(errorInfoFrom(response, dataJson, configLoader, configValidator))
             }
         } catch (e: JsonParseException) {
             if (dataJson == null) {
@@ -93,10 +95,9 @@
                 return ApiException2(e)
             }
             Log2.e.printSend("", "" + apiName.requestName() + "" + type + "" + dataJson, e)
-            // The success flag, not the status, goes first into ErrorInfo3.
-            val code = response.isSuccessful
-            val status = response.code()
-            return ApiError2(ErrorInfo3(code, status, response.errorBody()?.string() ?: "", dataJson, HeaderMapper.toMap(response.headers())))
+            // The body does not fit the type, but it may still be an error envelope that the
+            // selectors can read.
+            return ApiError2(errorInfoFrom(response, dataJson, configLoader, configValidator))
         } catch (e: Exception) {
             Log2.e.printSend(
                 "",
@@ -107,6 +108,32 @@
             return ApiException2(e)
         }
     }
+}
+
+/**
+ * Describes a response that gave no typed result. [content] is the string already read from the
+ * body or error body, and it becomes the payload. The code and message come from the selectors
+ * when the content is a JSON object they can read.
+ */
+private fun errorInfoFrom(
+    response: Response<ResponseBody>,
+    content: String?,
+    configLoader: ConfigLoader?,
+    configValidator: ConfigValidator?
+): ErrorInfo3 {
+    val payload = content ?: ""
+    val contentObject = toJsonObjectOrNull(payload)
+    val code = contentObject?.let { json ->
+        selectOrNull { configLoader?.codeSelector?.invoke(json) }
+    } ?: response.code()
+    val selectedMessage = contentObject?.let { json ->
+        selectOrNull { configValidator?.messageSelector?.invoke(json) }
+    }
+    // An empty selected message counts as missing, so the raw error body is not lost.
+    val defaultMessage = if (response.isSuccessful) "" else payload
+    val message = if (selectedMessage.isNullOrEmpty()) defaultMessage else selectedMessage
+    val header = HeaderMapper.toMap(response.headers())
+    return ErrorInfo3(response.isSuccessful, code, message, payload, header)
 }
 
 private fun <T> reportFailure(
@@ -140,3 +167,24 @@
     }
     return ApiException2(error)
 }
+
+/** Returns null for content that is not a JSON object, such as an HTML page or an empty string. */
+private fun toJsonObjectOrNull(content: String): JSONObject? {
+    return try {
+        JSONObject(content)
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+/**
+ * Runs a selector on error content. The fields it expects may be absent there, so any exception
+ * counts as no value and the response still ends as an ApiError2.
+ */
+private inline fun <R> selectOrNull(select: () -> R?): R? {
+    return try {
+        select()
+    } catch (e: Exception) {
+        null
+    }
+}
